The layer getters of the button background helper reach into the drawable stack by fixed positions and blind casts. When the stack does not have the expected shape, for example because the public layerDrawable field was replaced or a layer holds a different drawable type, they fail with a bare ClassCastException or an index error. Those errors say nothing about which layer was expected or what was found. Please make these failures report clearly which layer of the button background was wrong and why. A null result should still mean only that no background has been built yet.

The helper keeps the root of the button background in the public layerDrawable field. getShapeDrawable, getInnerShapeDrawable and their wrappers dig into it by position. On API 21 and up, getShapeDrawable casts layer 0 of the ripple to InsetDrawable, casts the inset's child to LayerDrawable, and casts layer 0 or 1 of that to MaterialShapeDrawable, all in one expression. Before API 21 it casts layer 0 or 1 of layerDrawable directly. getInnerShapeDrawable casts layer 2 or layer 1 to ShapeDrawableLayer, twice over, inside a nested conditional.

Every one of those casts is unchecked. When the stack is what updateInternalBackground builds, they succeed. But layerDrawable is a public field, and the comments already stress that the getters rely on fixed positions. If anything else ends up there, the failure is a plain ClassCastException from whichever cast happens to break. In the long getShapeDrawable expression, the trace does not even say which of three casts failed.

Take an example. layerDrawable holds a RippleDrawable whose content is a ColorDrawable, on API 21 or later. Today getBackgroundDrawable dies with "ColorDrawable cannot be cast to InsetDrawable". That names neither the button background nor the layer. Afterwards it will throw an IllegalStateException reading "Unexpected button background: expected ripple content at layer 0 to be InsetDrawable but found android.graphics.drawable.ColorDrawable".

There is also a gap in the layer count. getShapeDrawable only checks that there is at least one layer, then asks for index 1 when forStroke is false. Before API 21, a stack with a single layer makes getDrawable(1) fail inside the platform class, probably as an array index error. On API 21 and up, the inner LayerDrawable is never checked at all. Afterwards both cases report the role ("background layer"), the wanted index and the actual count, for example "expected background layer at layer 1 but the stack has only 1 layer(s)".

I considered a null check around each cast, returning null on a mismatch. That would blur the meaning the class comment gives to null, namely "no background built yet". setShapeAppearance and updateTint would then silently skip updating the shape or stroke of a malformed stack. A mismatch is a programming error, so an IllegalStateException with a precise message fits better than a quiet null. It is also the type a caller would expect for "the object is in the wrong state".

The mechanism is one private generic helper, requireLayer. It takes the drawable, the expected class, a role name and an index, tests with Class.isInstance and returns Class.cast, or throws with the formatted message. A negative index means the drawable is not a numbered layer, which is the case for the inset's child, so the message leaves out "at layer". A second helper, requireLayerCount, checks that the index is inside a LayerDrawable before getDrawable is called. Keeping both private keeps the public surface unchanged.

getShapeDrawable becomes a short sequence instead of one expression. It picks the index and role from forStroke and starts from layerDrawable as the shape stack. On API 21 and up it first unwraps the InsetDrawable at layer 0 and its LayerDrawable child. Then it checks the count and returns the checked MaterialShapeDrawable. The existing comment about index 0 being the clip layer stays accurate. The outer guard, layerDrawable not null with at least one layer, still returns null otherwise, so the "not built yet" behaviour is unchanged.

getInnerShapeDrawable keeps its null return when layerDrawable is null or has one layer or none. It still picks index 2 when there are more than two layers and index 1 otherwise. The duplicated cast disappears because the helper returns the right type. The ripple mask comment still holds, and the role in the message is "ripple mask".

Edge cases follow. A null layer now counts as a mismatch, because isInstance is false for null. Inside stacks built by updateInternalBackground no layer is null, since every constructor argument there is a freshly created drawable. A null InsetDrawable child would already have caused a NullPointerException today, but a null shape or mask layer, which used to be returned as null, now throws. Correctly built stacks go through exactly the same indices and return the same objects, so setShapeAppearance, updateTint and the elevation step in updateInternalBackground behave as before. Apart from null layers, the only observable difference is the exception type and text for malformed stacks: IllegalStateException instead of ClassCastException, a NullPointerException or an index error.

The class comment at the top says the getters return null until a background has been built. That remains true, but it should also state what happens when the stack has an unexpected layout, so I extend it with one sentence. The description of the message format in requireLayer lives next to the code and needs no further comment.

A test should pin down three things. First, null from all three getters before updateInternalBackground runs. Second, the same objects as the constructed layers after it runs, on both the pre-21 and the 21-and-up path. Third, an IllegalStateException whose message names the role, the index and the found class when layerDrawable is replaced by a LayerDrawable with one plain layer. On the pre-21 path, that one-layer case gives "expected background layer at layer 1 but the stack has only 1 layer(s)" from getBackgroundDrawable. getStrokeDrawable on the same stack gives the type message for layer 0, unless that layer is a MaterialShapeDrawable.

One thing still has to be checked: the types the pre-21 ripple mask and the API 21 mask really have relative to ShapeDrawableLayer. The helper does not change which cast is attempted, only how a failure is reported. So whatever worked before still works, and anything that failed before now fails with a clearer message.

@@ -2,7 +2,8 @@
  * Builds and updates the layered background of a MaterialButton from the shape, tint, stroke,
  * ripple, inset and elevation fields. updateInternalBackground creates a fresh drawable stack and
  * keeps its root in layerDrawable. The getters find layers in that stack by fixed positions, so
- * they return null until a background has been built. setShapeAppearance, updateInsets and
+ * they return null until a background has been built, and throw IllegalStateException naming the
+ * layer when the stack does not have the expected layout. setShapeAppearance, updateInsets and
  * updateTint then either edit those layers in place or rebuild the stack, keeping the button's
  * padding across a rebuild.
  */
@@ -79,12 +80,12 @@
         // Takes layer 2 when there are three or more layers and layer 1 when there are exactly
         // two. A RippleDrawable keeps its content and mask as layers 0 and 1, so in both stacks
         // that updateInternalBackground builds, this picks the ripple mask.
-        return layerDrawable != null && layerDrawable.getNumberOfLayers() > 1
-                ? (ShapeDrawableLayer)
-                (layerDrawable.getNumberOfLayers() > 2
-                    ? (ShapeDrawableLayer) layerDrawable.getDrawable(2)
-                    : (ShapeDrawableLayer) layerDrawable.getDrawable(1) )
-                : null;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int index = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        return requireLayer(
+                layerDrawable.getDrawable(index), ShapeDrawableLayer.class, "ripple mask", index);
     }
 
     public MaterialShapeDrawable getBackgroundDrawable() {
@@ -97,10 +98,18 @@
             // Index 0 is the clip layer and index 1 the tinted background, so getStrokeDrawable
             // returns the clip layer, whose stroke is surface colour or transparent, while
             // strokeColor is set on the background layer.
-            return isLollipopOrLater ? (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0))
-                                    .getDrawable())
-                    .getDrawable(forStroke ? 0 : 1)
-                    : (MaterialShapeDrawable) layerDrawable.getDrawable(forStroke ? 0 : 1);
+            int index = forStroke ? 0 : 1;
+            String role = forStroke ? "clip layer" : "background layer";
+            LayerDrawable shapeStack = layerDrawable;
+            if (isLollipopOrLater) {
+                InsetDrawable inset = requireLayer(
+                        layerDrawable.getDrawable(0), InsetDrawable.class, "ripple content", 0);
+                shapeStack = requireLayer(
+                        inset.getDrawable(), LayerDrawable.class, "inset content of layer 0", -1);
+            }
+            requireLayerCount(shapeStack, index, role);
+            return requireLayer(
+                    shapeStack.getDrawable(index), MaterialShapeDrawable.class, role, index);
         }
         return null;
     }
@@ -242,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable as the expected type, or throws IllegalStateException describing the
+     * layer that was expected and what was found. A negative index leaves out the layer position.
+     */
+    private static <T> T requireLayer(Drawable drawable, Class<T> type, String role, int index) {
+        if (!type.isInstance(drawable)) {
+            throw new IllegalStateException(
+                    "Unexpected button background: expected " + role
+                            + (index >= 0 ? " at layer " + index : "")
+                            + " to be " + type.getSimpleName() + " but found "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return type.cast(drawable);
+    }
+
+    /**
+     * Throws IllegalStateException when the stack has no layer at the given index.
+     */
+    private static void requireLayerCount(LayerDrawable stack, int index, String role) {
+        int count = stack.getNumberOfLayers();
+        if (index >= count) {
+            throw new IllegalStateException(
+                    "Unexpected button background: expected " + role + " at layer " + index
+                            + " but the stack has only " + count + " layer(s)");
+        }
+    }
 }
